After a rotation or any other recreation, the code viewer gets confused. The label above the code box stops showing its caption and shows whatever code was in the box instead. The box is refilled from the stored preference, so a code the user typed is thrown away. Pressing Get Data after rotating then quietly fetches rows for the preference code rather than the one on screen.

After recreation, the label should keep its original caption and the box should still hold the code the user had typed. On first creation, the box should still start from the stored preference.

The activity keeps two different things on screen. One is the selector label in TextView01, a caption passed in through the intent under "Selector". The other is the code box txt_outlet_code, which onCreate prefills from the "code" shared preference, or with "error" when no code is stored. Both are meant to survive recreation, but onSaveInstanceState mixes them up. It reads the box's current text into lOutletCode and stores that under "Selector". It never stores the caption, and it stores the code only under the caption's key.

On recreation, onCreate takes the saved-state branch. It reads "Selector" back into lSelector and sets it on the label. The label therefore shows the typed code instead of its caption. Further down, the box is filled from lSharedCode unconditionally, so it goes back to the preference value. The typed code ends up in the label, where it is useless, and the box no longer shows it.

This matters because loadStockData builds its query from the box's text, not from the label. Take an intent with Selector "Outlet Code", a stored code of "123", and a gQuery of "code=". The user types AB12 and rotates the device. Today the saved state holds Selector "AB12", so the recreated screen shows the label "AB12" and the box "123". Pressing Get Data then queries with code=123, silently ignoring what the user entered. A second rotation saves "123" under Selector, so the caption is gone for good and the label now shows the preference code.

With the change, the same scenario saves Selector "Outlet Code" and Code "AB12". The recreated screen shows the label "Outlet Code" and the box "AB12", and Get Data queries with code="AB12". The quoting follows the existing rule that a leading non-digit gets double quotes. Repeated rotations keep both values stable.

The cause is simply that the two values share one key and that onCreate has no path to restore the box from saved state. So the fix has two halves. The caption needs its own home that outlives onCreate, so that onSaveInstanceState can write it back under "Selector". The typed code needs its own key, which I will call "Code", and onCreate must prefer it over the preference when it is present.

For the caption I will keep the value in a new protected field, gSelector, assigned in onCreate at the point where lSelector is put on the label. I considered reading the label's text back from TextView01 inside onSaveInstanceState instead. That avoids a field, but subclasses may well change or hide that label, since NoSelector already hides it. The field records exactly what was passed in, which is what "Selector" has always meant on the intent side. Keeping the key name "Selector" for the caption means the intent and the saved state use the key the same way again.

For the code I will add a local lSavedCode in onCreate, null by default. In the saved-state branch I set it only when the bundle contains "Code", matching how the existing branch guards "Fixed" and "NoSelector" with containsKey. The first-creation branch leaves it null, so the box still starts from the preference or "error" exactly as now. The prefill then becomes a choice: use the saved code if there is one, otherwise lSharedCode.

An alternative is to stop calling setText on recreation and let the EditText restore its own text through the framework's view state. I do not want to rely on that. The layout is chosen at runtime between sv_layout_table_fixed and sv_layout_stock_update. View-state restoration happens after onCreate, so it is also easy for a later setText to stomp on it. An explicit key read in onCreate is deterministic and matches how this class already round-trips every other value.

There are edge cases. A subclass that overrides onSaveInstanceState and probably does not call super would leave no "Code" in the bundle. The containsKey guard then falls back to the preference, which is today's behaviour, so nothing gets worse for it. If the intent carried no "Selector", gSelector is null and the saved "Selector" is null. That restores the same null to the label, the same as the first creation showed.

SBA users have a non-focusable box. For them the saved text is whatever was prefilled, so restoring it gives the same value they saw. The NoSelector case hides the box, but loadStockData still reads it. The saved text there is again the prefilled value, so the query is unchanged.

An empty box also round-trips as an empty string rather than null. It is then restored as empty, not replaced by the preference. That is deliberate: it reflects what the user left on screen. The existing charAt(0) behaviour for an empty box is a separate matter, and I leave it alone.

Callers keep working. svOutletList calls super.onSaveInstanceState, so it now also gets the caption and code stored correctly. svAttendanceSingle and svReportAttendance call super.onCreate, so they gain the restored box without any change on their side. No signature changes: onCreate, onSaveInstanceState, startLoading and loadStockData keep their forms. The only new member is the protected gSelector field. Nothing sent to the server changes except that the code now reflects what the user typed after a rotation.

The comments need mending. The class header says onSaveInstanceState saves the typed code under Selector, so after recreation the label shows that code. The javadoc on onSaveInstanceState says the box is refilled from the preference on recreation. Both describe the bug and will become false. The inline comment on the prefill also needs to say that after recreation the saved code wins.

A test should do three things. First, start the activity with Selector "Outlet Code" and a stored code of "123", type AB12, recreate, and assert that the label reads "Outlet Code" and the box reads "AB12". Second, recreate again and assert that both are unchanged. Third, check that a first launch still shows "123", and "error" when no code preference exists. It should also cover recreation from a bundle with no "Code" key, where the box should fall back to the preference.

@@ -1,11 +1,12 @@
 /*
  * Fetches sheet rows filtered by a code the user types. onCreate reads the book, sheet, query,
  * title, selector label and the Fixed and NoSelector flags from the intent or saved state, picks a
- * layout and prefills the code box from the stored "code" preference. A button click, debounced to
- * once per two seconds, runs loadStockData on a new thread. That method appends the box's text to
- * gQuery, fills gHeaderValues and gValues through svMobileServer and reports progress and the
- * result through sendhandlerMessage. onSaveInstanceState saves the typed code under Selector, so
- * after recreation the label shows that code.
+ * layout and prefills the code box from the stored "code" preference, or after recreation from the
+ * code the user had typed. A button click, debounced to once per two seconds, runs loadStockData
+ * on a new thread. That method appends the box's text to gQuery, fills gHeaderValues and gValues
+ * through svMobileServer and reports progress and the result through sendhandlerMessage.
+ * onSaveInstanceState keeps the selector label under Selector and the typed code under Code, so
+ * after recreation the label keeps its caption and the box keeps the typed code.
  */
 package com.lordalix.cremica;
 
@@ -33,6 +34,8 @@
 	protected String gSheetName;
 	protected String gQuery;
 	protected svTable   mStockViewTable;
+	// The selector label as passed in, kept so it can be saved back under Selector.
+	protected String gSelector;
 	boolean gFixed;
 	boolean gNoSelector;
 	
@@ -44,6 +47,8 @@
 		gNoSelector = false;
 		String lTitle;
 		String lSelector;
+		// The code typed before recreation, or null on first creation or when none was saved.
+		String lSavedCode = null;
 		// A missing Fixed or NoSelector key leaves the false default set just above.
 		if (savedInstanceState == null)
 		{
@@ -70,6 +75,10 @@
 			gQuery = savedInstanceState.getString("Query");
 			lTitle = savedInstanceState.getString("Title");
 			lSelector = savedInstanceState.getString("Selector");
+			if (savedInstanceState.containsKey("Code"))
+			{
+				lSavedCode = savedInstanceState.getString("Code");
+			}
 			if (savedInstanceState.containsKey("Fixed"))
 			{
 				gFixed = savedInstanceState.getBoolean("Fixed");
@@ -113,13 +122,22 @@
 		}
 
 		EditText lMessageBox = (EditText) findViewById(R.id.txt_outlet_code);
-		// The box starts with the stored code, or "error" when no code is stored.
-		lMessageBox.setText(lSharedCode);
+		// On first creation the box starts with the stored code, or "error" when no code is stored.
+		// After recreation it shows the code the user had typed, when one was saved.
+		if (lSavedCode != null)
+		{
+			lMessageBox.setText(lSavedCode);
+		}
+		else
+		{
+			lMessageBox.setText(lSharedCode);
+		}
 
 		Button btn_stock_update = (Button) findViewById(R.id.btn_stock_update);
 		btn_stock_update.setText("Get Data");
 
 		TextView lViewText = (TextView) findViewById (R.id.TextView01);
+		gSelector = lSelector;
 		lViewText.setText(lSelector);
 		
 		// lSharedType is null when no "type" is stored, and is then treated as not SBA; SBA users
@@ -214,8 +232,9 @@
 		}
 	}
 	/**
-	 * Selector is saved as the box's current text rather than the original label, while the box
-	 * itself is refilled from the preference on recreation.
+	 * Selector is saved as the original label, and the box's current text is saved separately
+	 * under Code, so that on recreation the label keeps its caption and the box is refilled with
+	 * the typed code instead of the preference.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -227,7 +246,8 @@
 		savedInstanceState.putString("Sheet", gSheetName);
 		savedInstanceState.putString("Query", gQuery);
 		savedInstanceState.putString("Title", lTitle);
-		savedInstanceState.putString("Selector", lOutletCode);
+		savedInstanceState.putString("Selector", gSelector);
+		savedInstanceState.putString("Code", lOutletCode);
 		savedInstanceState.putBoolean("Fixed",gFixed);
 		savedInstanceState.putBoolean("NoSelector",gNoSelector);
 		super.onSaveInstanceState(savedInstanceState);
